findAvailableIp can hand back an address that is already taken. When the pings reach .253 it returns .253 even if that host answered. When the local address ends in .253 or higher, it returns the phone's own address. It should return only an address that did not answer, and report clearly when none is free.

Today findAvailableIp splits the local address into a prefix and a last octet. It then loops while the previous ping succeeded and lastOctet is below 253, bumping the octet and pinging each time. Whatever state the loop ends in, it returns prefix + lastOctet. That goes wrong in two ways. If the loop stops because it hit 253, the last ping may have succeeded, and the method still returns that occupied address. If the starting octet is already 253 or more, the loop never runs, and the method returns the device's own address without any ping. The comment inside the loop admits both cases, but a caller asking for a free address gets a used one either way. Addresses below the local one are also never tried, so a phone at .250 cannot find a free .5.

I want to walk the whole .1 to .253 range once. The walk starts just after the local octet and wraps around. It skips the local octet and returns the first candidate that does not answer. If every candidate answers, nothing is free, and I return null. That is the only honest answer, because any string I returned would name a host that is in use. I compute the candidate as (lastOctet + i - 1) % 253 + 1 for i from 1 to 253, which keeps the upper bound of 253 the old loop used. An explicit equality check skips the local octet, so odd starting values such as 0 or 254 still cover the full range.

Some examples. With local .250 where .251 to .253 answer, the old code returns .253, which is occupied. The new code moves on to .1, .2 and so on. With local .253, the old code returns .253 itself. The new code pings .1 first. With local .100 and .101 silent, both return .101. In the worst case the new loop does about 252 blocking pings instead of at most about 153 from .100, which fits the "blocks the caller" contract.

Callers of findAvailableIp probably need to handle null now. The file header comment needs updating to describe the wrap-around and the null result. A test should pin a full subnet returning null and a start of .253 never returning .253.

@@ -5,7 +5,8 @@
  * API 29 and later and report through the caller's callback. connectWifi and isConnectedTo compare
  * SSIDs ignoring case and optional quotes, whereas waitForSsid needs an exact match in scan
  * results polled on a background executor. findAvailableIp turns the address from getLocalIp into
- * a subnet prefix and pings upward from it, blocking the caller.
+ * a subnet prefix and pings upward from it, wrapping around below it, blocking the caller; it
+ * returns null when every other address from .1 to .253 answers.
  */
 package com.zendevo.zendevo.wifi;
 
@@ -198,15 +199,19 @@
         int lastIndexOf = localIp.lastIndexOf(".") + 1;
         String prefix = localIp.substring(0, lastIndexOf);
         int lastOctet = Integer.parseInt(localIp.substring(lastIndexOf));
-        boolean reachable = true;
-        // probe the following addresses until one does not answer a ping
-        while (reachable && lastOctet < 253) {
-            // The loop stops at 253 whatever the last ping showed, and a starting octet of 253 or
-            // more returns the local address itself with no ping.
-            lastOctet++;
-            reachable = pingHost(prefix + lastOctet);
-        }
-        return prefix + lastOctet;
+        // Probe the following addresses up to 253, then wrap around to 1, and return the first
+        // one that does not answer a ping. The local address itself is never a candidate.
+        for (int i = 1; i <= 253; i++) {
+            int candidate = (lastOctet + i - 1) % 253 + 1;
+            if (candidate == lastOctet) {
+                continue;
+            }
+            if (!pingHost(prefix + candidate)) {
+                return prefix + candidate;
+            }
+        }
+        // Every candidate answered, so no free address is known.
+        return null;
     }
 
     public static WifiInfo getWifiInfo(Context context) {
